The vertical direction handed to subclasses cannot be trusted. It stays 0 through the whole first scroll until the user reverses or flings. After that, a one-pixel wobble flips it. If a fling goes against the distance scrolled before it, later scrolling can keep reporting the wrong way. Bars and buttons that hide or show on this signal start late and can flicker.

Both pre-scroll and nested scroll should report a direction once movement one way exceeds the platform's touch slop, including the first time, and ignore shorter reversals. Fling results and the offset given to onVerticalScroll must stay as they are.

The job here is to turn nested scroll events into a direction of 1, -1 or 0. Pre-scroll and nested scroll each do it with their own pair of fields and the same if/else: when the sign of the incoming distance is opposite to the running offset, the offset goes back to 0 and the direction takes the new sign. In every other case only the offset grows. So the direction is really a record of the last sign flip, not of where the content is moving, and the trouble follows from that.

The first consequence is the start. With scrollOffset at 0, a dy of 40 meets neither condition, so scrollOffset becomes 40 and the reported direction is 0. A second dy of 40 gives 80 and still 0. The user can scroll down a whole list and subclasses never hear that it is going down. Only a reversal or a fling ends this, which is what the present comment about staying 0 says.

The second consequence is the opposite extreme. From that offset of 80, a dy of -2 satisfies the else branch, so the direction becomes -1 at once with an offset of -2. A following dy of 10 turns it back to 1. Two pixels of finger wobble produce two direction changes, and a subclass that animates a view on each change probably starts and cancels an animation for nothing.

The third is the fling. onNestedFling writes scrollDirection from the velocity but leaves scrollOffset alone. If the offset is 80 and a fling arrives with velocityY of -300, the direction is -1 while the offset remains positive. A later dy of 15 sees a positive offset, matches no branch, and reports -1 although the movement is downward. It goes on reporting -1 for every further downward step, because only a flip against the offset can correct it. A velocity of exactly zero, which counts as upward, can lead to the same state.

All three go away if the direction is derived from the current run of movement. I keep the offset rule exactly as it is, restarting at a sign flip and then adding the distance, and let the direction take the sign of the offset whenever its absolute value is greater than a threshold. Below or exactly at the threshold the last known direction stands. The first run then sets a direction without any reversal, a wobble is too short to count, and a direction that disagrees with the movement is corrected as soon as the run is long enough.

For the threshold I take the scaled touch slop from ViewConfiguration. It is the platform's own measure of how far a finger may wander before the movement means something, and it already accounts for screen density, which a fixed pixel count would not. The no-argument constructor receives no Context, so I read the slop through the CoordinatorLayout that every callback is given. ViewConfiguration.get is cheap enough to call per event, and reading it there avoids a field that one constructor could not fill.

Taking the threshold as 24 pixels for illustration, the same inputs now go like this. A first dy of 40 gives offset 40 and direction 1. The next 40 gives 80 and 1. The -2 restarts the offset at -2, but the direction stays 1, and the 10 after it gives offset 10 and still 1. A genuine reversal of -30 gives offset -30 and direction -1 within that single event, so a quick movement is not held back.

The fling needs one more decision. It should still set the pre-scroll direction immediately, since its velocity is a clear statement of intent, but it also has to clear the offset. Otherwise an old offset of 80 would override the fling's -1 on the very next small downward step. With the offset at 0, a dy of 15 after that fling reports -1, and another 15 brings the run to 30 and the direction to 1. The value written to launchCount and passed to onVerticalFling is computed as before.

I could patch each of the two if/else blocks in place, but the rule is identical for both streams and would have to be kept in step twice. A small private nested class holding an offset and a direction says it once, with one instance per stream. The streams must stay separate: pre-scroll follows dy, nested scroll follows only the unconsumed distance, and the fling touches the first alone. I leave the abstract signatures alone, so subclasses compile as they are, and onVerticalScroll keeps receiving the same offset values.

What subclasses do notice is the timing. A non-zero direction now arrives during the first scroll, and a reversal arrives only after the slop is exceeded. The class comment says the button behaviors read launchCount while they have no direction, so they will probably fall back on it less often; that still has to be checked in those classes. Offsets also continue to carry over between gestures, so several short drags the same way can add up to a run, which seems right for a direction signal.

A test should use a small concrete subclass that records its callbacks, and take the slop from ViewConfiguration instead of hard-coding it. It should pin down that a run equal to the slop leaves the direction at 0 and one pixel more sets it, for both signs and both streams. It should also cover a short reversal that keeps the direction while the offset given to onVerticalScroll restarts, and a fling against the previous run followed by enough opposite movement to turn the direction back.

@@ -1,8 +1,9 @@
 /*
  * Abstract CoordinatorLayout behavior that turns nested scroll events into vertical direction
  * signals for subclasses. Pre-scroll events track dy, and nested scroll events track unconsumed
- * dy. Each has its own offset and direction, which reset when the sign flips, and flings set the
- * pre-scroll direction from velocity. The results go to onVerticalPreScroll, onVerticalScroll and
+ * dy. Each has its own offset, which restarts when the sign flips, and a direction that follows
+ * once the offset exceeds the touch slop. Flings set the pre-scroll direction from velocity and
+ * restart its offset. The results go to onVerticalPreScroll, onVerticalScroll and
  * onVerticalFling. Each fling also writes its direction to Encuentra24Application.launchCount,
  * which the button behaviors read while they have no direction.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -19,14 +21,38 @@
 import com.renvarix.encuentra24.Encuentra24Application;
 
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior {
-    private int nestedScrollOffset = 0;
-    private int scrollOffset = 0;
-    private int nestedScrollDirection = 0;
+    /** Derives a direction from one stream of vertical distances. */
+    private static final class DirectionTracker {
+        /** Length of the current run, which restarts when the sign flips. */
+        private int offset = 0;
+        /** 1 for down, -1 for up, 0 until a run exceeds the touch slop or a fling sets it. */
+        private int direction = 0;
+
+        int track(int dy, View view) {
+            if ((dy > 0 && offset < 0) || (dy < 0 && offset > 0)){
+                offset = 0;
+            }
+            offset += dy;
+            // Shorter runs are finger jitter and keep the last direction.
+            if (Math.abs(offset) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()){
+                direction = (offset > 0) ? 1 : -1;
+            }
+            return direction;
+        }
+
+        void restart(int newDirection) {
+            offset = 0;
+            direction = newDirection;
+        }
+    }
+
+    private final DirectionTracker nestedScrollTracker = new DirectionTracker();
     /**
      * Shared by pre-scroll and fling, so a fling's direction stays in effect for later pre-scrolls
-     * until the next reversal.
+     * until a run the other way exceeds the touch slop.
      */
-    private int scrollDirection = 0;
+    private final DirectionTracker preScrollTracker = new DirectionTracker();
+
     VerticalScrollingBehavior() {
     }
 
@@ -39,39 +65,22 @@
 
     @Override public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Direction changes only on a sign flip against the running offset and stays 0 until the
-        // first flip or fling.
-        if (dy > 0 && scrollOffset < 0){
-            scrollOffset = 0;
-            scrollDirection = 1;
-        }else if (dy < 0 && scrollOffset > 0){
-            scrollOffset = 0;
-            scrollDirection = -1;
-        }
-        scrollOffset += dy;
+        int scrollDirection = preScrollTracker.track(dy, coordinatorLayout);
         onVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, scrollDirection);
     }
 
     @Override public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Offset 0 with dyUnconsumed 20 keeps direction 0 and gives offset 20; a following -5
-        // resets to direction -1 and offset -5.
-        if (dyUnconsumed > 0 && nestedScrollOffset < 0){
-            nestedScrollOffset = 0;
-            nestedScrollDirection = 1;
-        }else if (dyUnconsumed < 0 && nestedScrollOffset > 0){
-            nestedScrollOffset = 0;
-            nestedScrollDirection = -1;
-        }
-        nestedScrollOffset += dyUnconsumed;
+        int nestedScrollDirection = nestedScrollTracker.track(dyUnconsumed, coordinatorLayout);
         // Subclasses get dyConsumed but an offset built from unconsumed distance.
-        onVerticalScroll(coordinatorLayout, child, nestedScrollDirection, dyConsumed, nestedScrollOffset);
+        onVerticalScroll(coordinatorLayout, child, nestedScrollDirection, dyConsumed, nestedScrollTracker.offset);
     }
 
     @Override public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // Zero velocity counts as upward.
-        scrollDirection = (velocityY > 0) ? 1 : -1;
+        int scrollDirection = (velocityY > 0) ? 1 : -1;
+        preScrollTracker.restart(scrollDirection);
         Encuentra24Application.launchCount = scrollDirection;
         return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, scrollDirection);
     }
